When the start tests fail, they say too little about why. If the launcher or the guide starts nothing, or if no page shows its button, the test dies with a bare null pointer error. A wrong indicator state is reported only as two numbers. Failures should say which step went wrong, what was started or that nothing was, and what state the indicator and the page buttons were in. That way a broken first run can be understood from the test report alone. Every existing check must stay as strict as it is.

Both tests follow the intents an activity starts, and they read them through next, whose own comment says it returns null when the activity started none. The callers that expect a start don't act on that. On the first open the test takes the intent from next(welcome) and goes straight to guide.getComponent().getClassName(), and the later open and the guide's button do the same with main. So the most basic breakage, an activity that starts nothing, never reaches an assertion. It ends as a NullPointerException on a line that is meant to compare class names.

The guide test has the same weakness with the button. The variable enter begins as null and is set only when a child's button is visible. If none is, enter.getVisibility() throws before the assertion around it can say anything. A child without a bt_in view breaks even earlier, inside the loop at button.getVisibility(). In both cases the test does fail, but the reader gets no word about which pages were built or what state their buttons had, and that is the first thing anyone would want to know.

Where assertions do run, they are unlabelled. The indicator is compared as raw visibility constants, so an indicator that stays visible on the last page reads as expected 8 but was 0. The finishing check reports true against false with no subject, and the first-open flag check fails with no text at all. One can work these out from the line number and the Android constants, but a report from a build machine should not need that.

The intent check is written out three times with the same shape: target class, then data. I prefer one helper, assertStarted, taking a step name, the target class, the expected URI and the intent, over pasting message strings onto each pair. It first asserts that there is an intent, then that it names a component, then compares the class name and the data exactly as today. The component check matters because an implicit intent is a plausible regression, and it would otherwise be another null pointer error.

I considered making next itself assert that something was started, which would be shorter. That is wrong, because null is a legitimate answer from it: the guide test probably depends on this when it checks that back starts nothing, and the comment on next documents it. The expectation belongs to the caller that expects a start, so next stays as it is and still hands out one intent per call.

Take a launcher that starts nothing on its first open. Under the present lines next(welcome) gives null and guide.getComponent() throws a NullPointerException. Under the new lines the failure reads "the launcher on the first open started no activity, expected GuideActivity". If it started MainActivity instead, the present comparison shows two class names, perhaps shortened by JUnit; the new one puts the step and the whole intent in front of them. Android's text for an intent may abbreviate the URI, so I keep the data as its own comparison, which prints both values.

For the indicator I keep comparing the integers and put the readable name in the message. Comparing names as strings looks tempting, but JUnit trims common endings of differing strings, and GONE against VISIBLE share their final letter, so the output would come out mangled. With a small visibility helper, an indicator left showing at the end gives "the indicator on the last page is VISIBLE expected:<8> but was:<0>", where today only the numbers appear. The step also separates the check at index 1 from the one on the last page.

For the buttons I want a snapshot of the pager: the current item, then each child's index with its button's visibility, or the word missing. Suppose the pager is at item 2 with two built children, both with hidden buttons. Today that is a null pointer error on enter; afterwards it is "no button is visible, current page 2, buttons: [0] GONE [1] GONE". The bracketed numbers are child positions, which need not match page positions, so the comment on that helper has to say so. The snapshot must tolerate a missing button itself, since it is also used in the message for exactly that case.

Nothing may get looser. The class name, the data, the cleared flag, the finishing state and the button's visibility are all still asserted with the same expected values, in the same order. What changes for someone running the tests is the kind of failure: a missing intent, component or button becomes an assertion failure with text instead of an error. The messages are built even when the checks pass, but they only read state from the views and the intent, so they should not disturb what is being tested.

These are tests already, so I don't plan tests for the helpers. What is worth doing by hand is breaking each expectation once, for example by asking for the wrong target class or by hiding the button, and reading the resulting text. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a step started the target with the launch URI as data. A failure names the step
+     * and shows the intent, or says that there was none.
+     */
+    private static void assertStarted(String step, Class<?> target, Uri data, Intent started) {
+        assertNotNull(step + " started no activity, expected " + target.getSimpleName(), started);
+        String seen = step + " started " + started;
+        assertNotNull(seen + ", which names no component", started.getComponent());
+        assertEquals(seen, target.getName(), started.getComponent().getClassName());
+        assertEquals(seen + ", wrong data", data, started.getData());
+    }
+
+    /**
+     * Names the visibility of a view for failure messages.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /**
+     * Describes the button of every page the pager has built, for failure messages. The numbers in
+     * brackets are child positions, which need not be page positions.
+     */
+    private static String buttons(ViewPager pager) {
+        StringBuilder text = new StringBuilder("current page " + pager.getCurrentItem() + ", buttons:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.bt_in);
+            text.append(" [").append(i).append("] ").append(button == null ? "missing" : visibility(button));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theLauncherShowsTheGuideOnlyOnTheFirstOpenAndPassesTheLaunchDataOn() {
         Uri data = Uri.parse("https://m.app.example/article/1001");
         Intent launch = new Intent(Intent.ACTION_MAIN).setData(data);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // On first run the guide comes next, and it keeps the launch URI as data.
-        Intent guide = next(welcome);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(data, guide.getData());
+        assertStarted("the launcher on the first open", GuideActivity.class, data, next(welcome));
 
         // With the first-open flag cleared, the launcher goes straight to MainActivity and still
         // passes the URI on.
         HeadLineApp.appPrefs.setFirstOpenFlag(false);
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Intent main = next(welcome);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(data, main.getData());
+        assertStarted("the launcher on a later open", MainActivity.class, data, next(welcome));
     }
 
     @Test
@@ -66,25 +99,25 @@
 
         pager.setCurrentItem(1);
         // The page indicator shows on inner pages and is gone on the last page.
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("the indicator at index 1 is " + visibility(indicator), View.VISIBLE, indicator.getVisibility());
         pager.setCurrentItem(pages - 1);
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("the indicator on the last page is " + visibility(indicator), View.GONE, indicator.getVisibility());
         // The pager's children include the neighbouring pages it has built. Only the last page's
         // button is visible, so the loop finds that button.
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.bt_in);
+            assertNotNull("child " + i + " has no button, " + buttons(pager), button);
             if (button.getVisibility() == View.VISIBLE) enter = button;
         }
+        assertNotNull("no button is visible, " + buttons(pager), enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // Entering clears the first-open flag, starts MainActivity with the URI, and finishes the
         // guide.
         enter.performClick();
 
-        Intent main = next(guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(data, main.getData());
-        assertFalse(HeadLineApp.appPrefs.getFirstOpenFlag());
-        assertEquals(true, guide.isFinishing());
+        assertStarted("the guide's button", MainActivity.class, data, next(guide));
+        assertFalse("the first-open flag is still set after entering", HeadLineApp.appPrefs.getFirstOpenFlag());
+        assertEquals("the guide should finish after entering", true, guide.isFinishing());
     }
 }
